The round check box redoes all of its setup work on every animation frame. Each redraw recomputes the centre, radius and ring width from the view size, rebuilds the tick path and reconfigures one shared paint four times, although none of this changes unless the view is resized. A click made while an animation runs can also leave more than one redraw request waiting. The animation should cost only its drawing calls per frame, with at most one pending redraw. It must look and behave exactly as it does today, and listener calls must stay the same.

The animated path of this view is a loop driven by onDraw itself. While animStart is not negative, each draw turns the elapsed time into progress and calls postInvalidateDelayed(16) until the fraction reaches 1. Over the 300 ms DURATION that is roughly twenty frames per click, and each frame does the same fixed work before it draws anything.

That fixed work is the waste. Every frame reads getWidth and getHeight and derives cx, cy, radius and stroke. It calls tickPath.reset, moveTo and lineTo twice, although the three tick points depend only on cx, cy and radius. It flips the single shared paint between FILL and STROKE, sets its colour two or four times, sets the stroke width, and then sets the alpha back to 255 so the next frame starts clean. None of these values depends on progress. The only per-frame inputs are the radius of the red disc and the tick's alpha.

The right place for size-dependent work on a View is onSizeChanged. It runs after layout whenever the size changes, so the geometry and the tick path can be built once there and only read in onDraw. With a 50 px box, onSizeChanged gives cx and cy of 25, radius 25 and stroke 2.5. The tick path then runs from (13.75, 25) through (22.5, 33.75) to (37.5, 17.5), and the tick stroke width is 3.75. These are exactly the numbers the present onDraw recomputes on every frame, so the drawn picture stays identical.

For the paint, I prefer four paints, each configured once, over one paint that is mutated on every frame. Each paint is set up in the constructor with its style and colour: the grey fill for the ring, the white fill for the inner disc, the red fill for the checked disc, and the white stroke for the tick. The tick paint also gets its stroke width in onSizeChanged. After that, the only change onDraw makes in a frame is tickPaint.setAlpha. The restore to 255 is no longer needed, because the tick paint is set again before every use and no other layer shares it. A few extra Paint objects per check box cost almost nothing. Resetting native paint state about sixty times a second while animating does cost something.

The second weakness is in how frames are requested. setChecked calls invalidate(), and every onDraw that sees an unfinished animation posts a new delayed invalidate. Suppose the user clicks again while an earlier animation is still running. The earlier chain still has a delayed invalidate waiting, and the draw caused by the new click posts another one. The framework probably merges invalidations that land before the same frame, but nothing in this code guarantees it. Two chains offset by part of a frame can keep waking the main thread and posting more messages until the fraction reaches 1. I want exactly one pending frame request at any time.

A plain boolean for "a frame is pending" would need clearing in several places and is easy to get wrong. A single final Runnable that calls invalidate() is simpler. onDraw calls removeCallbacks on it and then postDelayed with the same 16 ms, so however many draws happen, at most one request stays queued. The spacing of frames does not change, only the number of pending requests, so the animation timing seen by the user is the same.

Two other points on the lifecycle need the same Runnable. When setChecked is called without animation, animStart becomes -1 and progress jumps to 0 or 1. Any frame request left from an earlier animated change is then pointless. It would trigger one more draw that does nothing new, so the non-animated branch removes it. When the view leaves the window, a posted frame should not keep firing, so onDetachedFromWindow removes it too before calling super. If the view is attached again while animStart is still set, the next draw works progress out from the clock as it does now. It either finishes the animation or schedules a fresh frame, so nothing gets stuck.

I also considered postInvalidateOnAnimation, which lines frames up with the display. The file does not use it, though, and the minimum platform level of this program is not something I can rely on. Keeping postDelayed with the existing 16 ms keeps both the behaviour and the platform requirement unchanged.

The timing arithmetic does not change. Seventy-five milliseconds after a click that checks the box, f is 0.25 and progress is 0.25. The red disc then has radius 6.25 on the 50 px box and the tick alpha is (int)(255 × 0.25) = 63. For an unchecking click at the same moment, progress is 0.75, the disc radius is 18.75 and the alpha is 191. The old and new code both produce these values. The only difference is that the new code takes cx, cy, radius and the path from fields and does not rebuild them.

Before the first layout, the cached geometry fields are 0, so any draw at that point paints circles of radius 0 and an empty tick path. That is harmless, and it matches what the present code draws for a view with no size yet. Each resize rebuilds the path, because tickPath.reset runs in onSizeChanged before the path is built. The measured size of 25 dp and the way onMeasure resolves it stay untouched.

Nothing a caller relies on moves. The activities call setOnCheckedChangeListener and isChecked, and the listener is still invoked once per real change, in the same place in setChecked and after the same early return for an unchanged state. The public constructors and setChecked overloads keep their signatures. The shared paint field was private, so replacing it with four paints breaks nothing outside the class. The comment in onDraw that describes redrawing every 16 ms is reworded to mention the single pending request. The comment with the 50 px example moves to onSizeChanged, where those values are now computed.

A test should check three things. First, after a layout at a given size, the drawn output at progress 0, at 1 and partway through matches what the old code drew. Second, two animated setChecked calls in quick succession leave only one frame callback queued on the view. Third, a non-animated setChecked or a detach clears that callback. It should also check that a resize rebuilds the tick at the new geometry and does not keep the old path.

@@ -27,8 +27,28 @@
 
 	private boolean checked;
 	private CheckedChangeListener listener;
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// One paint per layer, configured once, so a frame only changes the tick's alpha.
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Built in onSizeChanged; onDraw only draws it. */
 	private final Path tickPath = new Path();
+	/** Geometry for the current size, computed in onSizeChanged. */
+	private float cx;
+	private float cy;
+	private float radius;
+	private float stroke;
+	/**
+	 * Requests the next animation frame. Removing any earlier copy before posting this one
+	 * runnable keeps at most one frame request pending, however often onDraw runs.
+	 */
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	/** 0 shows the unchecked box, 1 the checked one; in between while animating. */
 	private float progress;
 	/**
@@ -43,6 +63,14 @@
 	public SmoothCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnClickListener(this);
+		ringPaint.setStyle(Paint.Style.FILL);
+		ringPaint.setColor(COLOR_UNCHECKED_STROKE);
+		discPaint.setStyle(Paint.Style.FILL);
+		discPaint.setColor(Color.WHITE);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(COLOR_CHECKED);
+		tickPaint.setStyle(Paint.Style.STROKE);
+		tickPaint.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -72,6 +100,8 @@
 		} else {
 			animStart = -1;
 			progress = checked ? 1 : 0;
+			// A frame left over from an earlier animated change would only redraw the same state.
+			removeCallbacks(nextFrame);
 		}
 		invalidate();
 		if (listener != null) {
@@ -90,6 +120,28 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		cx = w / 2f;
+		cy = h / 2f;
+		radius = Math.min(cx, cy);
+		// The ring width scales with the size: a 50 px box gives radius 25, stroke 2.5 and a white
+		// inner disc of radius 22.5.
+		stroke = radius / 10f;
+		tickPaint.setStrokeWidth(stroke * 1.5f);
+		tickPath.reset();
+		tickPath.moveTo(cx - radius * 0.45f, cy);
+		tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+		tickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(nextFrame);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (animStart >= 0) {
 			// Fraction of DURATION elapsed, capped at 1. For example, 75 ms after a click f is
@@ -98,38 +150,20 @@
 			progress = checked ? f : 1 - f;
 			if (f < 1) {
 				// Redraws about every 16 ms until the fraction reaches 1, then marks the animation
-				// as finished.
-				postInvalidateDelayed(16);
+				// as finished. Only one frame request is ever pending.
+				removeCallbacks(nextFrame);
+				postDelayed(nextFrame, 16);
 			} else {
 				animStart = -1;
 			}
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float radius = Math.min(cx, cy);
-		// The ring width scales with the size: a 50 px box gives radius 25, stroke 2.5 and a white
-		// inner disc of radius 22.5.
-		float stroke = radius / 10f;
-
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(COLOR_UNCHECKED_STROKE);
-		canvas.drawCircle(cx, cy, radius, paint);
-		paint.setColor(Color.WHITE);
-		canvas.drawCircle(cx, cy, radius - stroke, paint);
+		canvas.drawCircle(cx, cy, radius, ringPaint);
+		canvas.drawCircle(cx, cy, radius - stroke, discPaint);
 		if (progress > 0) {
-			paint.setColor(COLOR_CHECKED);
-			canvas.drawCircle(cx, cy, radius * progress, paint);
-			tickPath.reset();
-			tickPath.moveTo(cx - radius * 0.45f, cy);
-			tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-			tickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(stroke * 1.5f);
-			paint.setColor(Color.WHITE);
+			canvas.drawCircle(cx, cy, radius * progress, fillPaint);
 			// The tick fades in with progress, from alpha 0 up to 255.
-			paint.setAlpha((int) (255 * progress));
-			canvas.drawPath(tickPath, paint);
-			paint.setAlpha(255);
+			tickPaint.setAlpha((int) (255 * progress));
+			canvas.drawPath(tickPath, tickPaint);
 		}
 	}
 }
